The activity always shows the same title, the label it has in the manifest, whatever screen launched it. A launching screen should be able to pass its own title text with the intent and have it shown. If no such text is passed, or it is blank, the activity should look exactly as it does today. This lets one static-layout screen serve several entry points without extra activity declarations.

Right now onCreate does two things. It calls super.onCreate with the saved state bundle, then inflates R.layout.app_static as the content view. It never looks at the intent that started it. So the title bar shows whatever the framework sets from the activity's manifest entry. A caller has no way to adjust it. The class comment says only onCreate is overridden, so the fix belongs there and must not touch pause, resume or destroy.

I want a public key for the extra so callers can refer to it instead of copying a string literal. I'll prefix it with the package name, as Android extras usually are, so it cannot clash with extras that other components put on the same intent. In onCreate, after the content view is set, a small private helper reads that extra and calls setTitle with it. I considered reading the title from one of the static print methods' args arrays, since apart from the saved state bundle that array is the only input in the file. Those methods are documented as ignoring args and as having nothing to do with the activity lifecycle, so using them would break their contract. The intent is the natural channel for what a launcher wants a screen to show.

The edge cases all come down to keeping today's look whenever the caller gives nothing useful. If getIntent() returns null, or the extra is missing, or the value is empty or only whitespace, the helper returns without calling setTitle, and the manifest label stays. A value with surrounding spaces is trimmed before it is shown, so padding from the caller does not reach the title bar. On a configuration change the activity is recreated from the same intent, so the requested title comes back without using the saved state bundle. That keeps true the comment saying the bundle is used only by the superclass. The static print methods, the layout and the order of super.onCreate and setContentView stay as they are.

Take an intent carrying the extra "  Gallery  ". Under the present code the title is the manifest label, because the extra is ignored. Under the new code the title becomes "Gallery". An intent whose extra is "   ", or one with no extra at all, gives the manifest label both before and after. A test should launch the activity with and without the extra and check getTitle(). It should cover trimming and the blank case, and also check that recreating the activity keeps the requested title.

Nothing outside this class has to change. Screens that launch this activity today send no such extra, so they keep seeing the same title. Only callers that choose to set the key get the new behaviour.

@@ -16,6 +16,12 @@
  * unchanged.
  */
 public class StaticLayoutActivity extends Activity {
+    /**
+     * Optional intent extra holding the text to show as this activity's title. When the extra is
+     * missing or blank, the title declared for the activity in the manifest stays in place.
+     */
+    public static final String EXTRA_TITLE = "cn.talrolor.make.filler.EXTRA_TITLE";
+
 /**
  * args is unused, so null, empty and filled arrays give identical output.
  */
@@ -134,5 +140,26 @@
 		// Inflates R.layout.app_static as the full content view; the saved state bundle is used
 		// only by the superclass.
 		setContentView(R.layout.app_static);
+		// The launching intent may carry a title; blank or missing values keep the manifest label.
+		applyRequestedTitle();
+	}
+
+    /**
+     * Shows the trimmed EXTRA_TITLE value from the launching intent as the title. Leaves the
+     * current title untouched when there is no intent, no extra, or only whitespace.
+     */
+	private void applyRequestedTitle() {
+		if (getIntent() == null) {
+			return;
+		}
+		String requested = getIntent().getStringExtra(EXTRA_TITLE);
+		if (requested == null) {
+			return;
+		}
+		String trimmed = requested.trim();
+		if (trimmed.length() == 0) {
+			return;
+		}
+		setTitle(trimmed);
 	}
 }
